When a user skips a Pangolin full-screen video, nothing happens: no log line, no tracking event, and the stored ad stays on the adapter, because only completion or an error clears it. Skips should be visible in tracking alongside shows and clicks, and a skipped ad, which has already been shown, should no longer sit on the adapter as if it were still available.

Right now the listener handles nearly every SDK callback: errors, caching, loading, show, bar click, close and completion. onSkippedVideo is the exception. Its body is empty. The stored ad in owner.fullscreenAd is set to null in only two places, onError and onVideoComplete. When a user skips, the SDK reports onSkippedVideo and then onAdClose. Normal completion is what fires onVideoComplete, so on a skip it probably never fires. That leaves the already-shown ad in owner.fullscreenAd. There is also no trace of the skip in the tracking stream, so skips cannot be told apart from full views.

I want onSkippedVideo to do three things. It writes a debug log line in the same form as the other playback callbacks, using owner.logPrefix(). It sends a tracking event through onlineStream.event. It clears owner.fullscreenAd. For the payload I am reusing the "_requestTime_" + owner.requestTime form that onFullScreenVideoCached already uses, so the skip event can be matched to its load request the same way received events are. With requestTime 100, the skip event carries "_requestTime_100". Today the same skip produces no event at all and owner.fullscreenAd still holds the ad afterwards.

I could instead route the skip through owner.onVideoFinished(), since that also runs after clearing the ad in onVideoComplete. I am not doing that. A skip is not a finished video, and the owner's finished hook may trigger completion-specific behaviour. Calling it on a skip would quietly change what the owner sees. I also leave onAdClose alone: it still calls only owner.onFullscreenClosed() and sends no event, so close handling stays exactly as it is. The new event has its own name and does not reuse any existing name, so current reports built on the existing events are unaffected.

Edge cases: if the SDK fired onVideoComplete after a skip as well, clearing the ad twice is harmless, since both set it to null. onSkippedVideo arrives on the interaction listener, which is attached to an ad that was stored after a successful load. By then owner.requestTime is presumably the value for that load, so the payload stays meaningful. The header comment currently says only onError and onVideoComplete clear the stored ad, and only show and click send tracking events. Both statements become false, so the comment needs updating too.

A test should drive onSkippedVideo on a listener whose owner holds a non-null fullscreenAd. It should assert that the field is null afterwards and that exactly one skip event goes out, with the "_requestTime_" payload built from owner.requestTime. It should also confirm that onVideoFinished and onFullscreenClosed are not invoked by the skip callback itself.

@@ -1,9 +1,9 @@
 /*
  * Handles Pangolin full-screen video callbacks for a PangolinAdAdapter. Loading is split across
  * two callbacks: onFullScreenVideoAdLoad only stores the ad in owner.fullscreenAd, while the owner
- * hears onAdLoaded only from onFullScreenVideoCached. Both onError and onVideoComplete clear the
- * stored ad. Playback callbacks go to the owner's fullscreen hooks, and only show and click also
- * send tracking events.
+ * hears onAdLoaded only from onFullScreenVideoCached. onError, onVideoComplete and onSkippedVideo
+ * clear the stored ad. Playback callbacks go to the owner's fullscreen hooks, and only show, click
+ * and skip also send tracking events.
  */
 package app.ads.adapter;
 
@@ -91,6 +91,14 @@
 
     @Override
     public void onSkippedVideo() {
+        Logger.debug(PangolinAdAdapter.TAG, owner.logPrefix() + " TTFullScreenVideoAd  onSkippedVideo");
 
+        // A skipped video does not reach onVideoComplete, so the already shown ad is cleared here
+        // instead; the owner's finished hook is not run because the video did not finish.
+        owner.fullscreenAd = null;
+
+        // The payload matches the cached event; for example, requestTime 100 gives
+        // "_requestTime_100".
+        onlineStream.event("A_Pangolin_FullScreenAd_onSkippedVideo", "_requestTime_"+owner.requestTime);
     }
 }
